The three clock checks, checkClockShift, checkClockRatio and checkClockBias, only print whether the clock went back, stood still or moved on. A caller cannot learn by how much, or act on the result in code. Each check should also hand back the signed number of milliseconds between its two clock readings: negative, zero or positive. The number and the printed message must always describe the same two readings, which today's repeated reading of the clock cannot promise, so the message may differ when the clock changes mid-check. The message texts stay as they are.

Each of the three checks stores System.currentTimeMillis() in t1, reads the clock again and compares it with t1, and prints one of three messages. All three are declared void, so the verdict exists only as text on standard output. Code that wants to react to a clock going backwards, or to know whether it jumped by one millisecond or by an hour, has nothing to work with. The number is already within reach, because both readings are taken inside the method, but it is thrown away.

Returning a difference is not just a matter of adding a return at the end, because there is no single second reading to subtract from. The first condition reads the clock and compares with less-than; if that fails, the else-if reads the clock again and compares for equality. Neither value is kept. Up to three readings therefore take part in one verdict, and a fourth one taken for the return value could contradict whatever has just been printed.

That spread of readings also weakens the messages themselves. Suppose t1 is 1000, the next reading is 1000 and the one after it is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the last reading is behind t1. With 1000, 1005 and 1000 it prints "Time stood still!" although the clock was seen to advance.

So I take one second reading, keep it in t2 next to t1, and let both conditions and the result use it. With t1 at 1000 and t2 at 1000 the check prints "Time stood still!" and returns 0. With t2 at 1005 it prints "Ok, time still moving forward" and returns 5, and with t2 at 997 it prints "Time travelling, woo hoo!" and returns -3. The sign of the result and the chosen message can no longer disagree, since both follow from the same two numbers.

There is one visible effect on the printed output. If the clock ticks between what are now the second and third readings, say 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading, prints "Time stood still!" and returns 0. I accept that, because the message then describes exactly the interval that the number measures. The wording of the three messages and the order in which the conditions are tried do not change.

I considered returning -1, 0 or 1, or a named outcome, since the code sorts readings into three cases. The signed difference carries the same information in its sign and adds the size, so a narrower result would only lose something. Another route is to leave the void methods alone and put separate measuring methods beside them, but then a caller who wants both the message and the number would be running two checks over two different intervals.

Going from void to long is gentle on callers: a plain call statement that ignores the result still compiles. A subclass in the same package that overrides one of these methods as void would stop compiling; that is probably not the case anywhere, but it still has to be checked. The comment on checkClockShift explains when the equality test runs relative to the earlier reading, which stops being meaningful once there is only one such reading, so it has to describe the pair of readings and the returned value instead. The header comment should mention the difference too, as it sums up what the checks do.

The clock is read directly, so a test cannot force particular values without further machinery. What it can pin down is agreement: capture standard output, call each of the three methods, and require that a negative result comes with the travelling message, zero with the standing-still one and a positive result with the moving-forward one. It should also require exactly one message per call. Those assertions hold whatever the clock does during the run, so the test does not depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Unrelated helpers sharing no fields: two static Hello printers, three checks that classify
- * successive System.currentTimeMillis readings as earlier, equal or later, three Date factories,
+ * successive System.currentTimeMillis readings as earlier, equal or later and return the
+ * difference in milliseconds, three Date factories,
  * one always-throwing method and three empty loops. Each method stands alone and may be called in
  * any order.
  */
@@ -18,27 +19,28 @@
     }
 
     /**
-     * Prints exactly one of three messages; the first matching condition wins, and the equality
-     * test runs only when the earlier reading was not below t1.
+     * Prints exactly one of three messages and returns the milliseconds from the first clock
+     * reading to the second: negative, zero or positive. Message and result always describe the
+     * same two readings.
      */
-    void
+    long
     checkClockShift() {
         long t1 = System.
 
                 currentTimeMillis();
 
-        if (System.
+        long t2 = System.
 
-                currentTimeMillis()
+                currentTimeMillis();
+
+        if (t2
 
                 < t1
 
         ) {
             System.out.println(
                     "Time travelling, woo hoo!");
-        } else if (System.
-
-                currentTimeMillis()
+        } else if (t2
 
 
                 ==
@@ -52,6 +54,8 @@
             System.out.println(
                     "Ok, time still moving forward");
         }
+
+        return t2 - t1;
     }
 
     /**
@@ -62,22 +66,22 @@
         return new Date();
     }
 
-    void checkClockRatio() {
+    long checkClockRatio() {
         long t1 = System.
 
                 currentTimeMillis();
 
-        if (System.
+        long t2 = System.
 
-                currentTimeMillis()
+                currentTimeMillis();
+
+        if (t2
 
                 < t1
 
         ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.
-
-                currentTimeMillis()
+        } else if (t2
 
 
                 ==
@@ -94,24 +98,26 @@
             System.out.println("Ok, time still moving forward"
             );
         }
+
+        return t2 - t1;
     }
 
-    void checkClockBias() {
+    long checkClockBias() {
         long t1 = System.
 
                 currentTimeMillis();
 
-        if (System.
+        long t2 = System.
 
-                currentTimeMillis()
+                currentTimeMillis();
+
+        if (t2
 
                 < t1
 
         ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.
-
-                currentTimeMillis()
+        } else if (t2
 
 
                 ==
@@ -128,6 +134,8 @@
             System.out.println("Ok, time still moving forward"
             );
         }
+
+        return t2 - t1;
     }
 
     Date createDateAlt() {
